Tapping filters in the filter list can crash the screen or leave the wrong entry toggled. Each row takes its position from the view holder while the row is still being bound and uses it to index the filter list. That position is not reliable at bind time. Right after a tap, the adapter reloads every row, so the value can be -1 and the list lookup then fails. Rows should always show the filter RecyclerView binds them to. A tap should flip the entry the row shows at the moment of the tap. The caller's list must still end up holding the chosen filters.

Today `onBindViewHolder` ignores the position RecyclerView hands it (`i`). It asks the holder for `getAdapterPosition()` instead and stores that in `adapterPosition`. That value drives three things. It picks the model for the check state and colour. It picks the model for `setText`. The click listener also captures it and later uses it to pick which model to flip.

The trouble is what `getAdapterPosition()` means while a holder is being bound. It reports where the holder sits once all pending adapter changes are applied. It returns `RecyclerView.NO_POSITION`, which is -1, when that is not known. After `notifyDataSetChanged()` every holder is invalidated until the next layout has rebound it. The rebind happens inside that layout, while the holder is still flagged. So the very rebind that the click handler triggers can probably read -1. `mFilterArrayList.get(-1)` then throws `IndexOutOfBoundsException`. A first bind of a fresh holder is likely in a similar state, because the holder is not yet marked bound. The comment above the line claims the capture stays correct because every click ends in a full rebind. That reasoning depends on the bind-time read being valid, and it is exactly the read that is not.

Take a list of three filters with none selected. The user taps the second row. The listener flips `get(1)` to selected and calls `notifyDataSetChanged()`. During the resulting layout each row is rebound. If its adapter position reads -1, the bind crashes before any colour is applied. Even when the read happens to succeed, the listener holds whatever number the holder reported at bind time. If RecyclerView hands the row a different slot without a fresh bind, the click flips the wrong entry in the caller's list.

The fix follows the adapter contract. Inside `onBindViewHolder`, the `i` argument is the position to display. At click time, `getAdapterPosition()` is read then, not earlier. I fetch the model once as `filter = mFilterArrayList.get(i)` and use it for the selected check, the colour and the text. That leaves the displayed content exactly as it is today for any valid bind. It also removes the repeated lookups. The listener no longer captures a position. When clicked, it asks the holder where it is now and looks the model up from that.

I also considered capturing `i` in the listener, since it is valid at bind time. That would stop the crash, but it brings back the staleness problem: a row that moves without a rebind would keep pointing at its old slot. Reading the position at click time is what RecyclerView's own guidance suggests for listeners. It costs nothing because the holder is already captured by the anonymous class. `filterViewHolder` is effectively final there, so the signature stays as it is.

The new edge case is a click that arrives while the holder's position is unknown. That happens while the data is being reloaded or the row is on its way out. In that case `getAdapterPosition()` returns `NO_POSITION`, and there is no entry the click can honestly refer to. The listener should leave every model untouched. The checkbox has already flipped its own check state by default, though. If I simply returned, the box would show a state the model does not have. So in that branch I flip the box back with `setChecked(!isChecked())` and return. The pending layout will probably rebind or drop the row anyway, and the box now agrees with the model either way.

The rest of the click path keeps its behaviour. The looked-up model flips its selected flag. The text goes to `black` or `black_50` straight away, and `notifyDataSetChanged()` still rebinds every row from the models. I keep the full reload rather than switching to a single-item notification. A per-item change would bring in a change animation the screen does not have today, and it is not needed to fix the position handling. Rebinding is now safe because the bind no longer reads the holder's position. I rewrite both comments. The one above the bind must stop claiming that a captured position is renewed by the rebind. The one above the listener should say that the position is looked up at click time and what happens when it is unknown.

Nothing a caller sees changes apart from the crash going away. The filter activity builds the adapter with itself and its filter list. That constructor, `getItemCount`, the `mContext` handling in `onCreateViewHolder` and the colours are all untouched. The list the caller passed in still ends up holding the selected flags after interaction, because the listener mutates the same `FilterModel` objects.

A test should bind a holder after `notifyDataSetChanged()` has invalidated it and check that the row text and check state match the model at the bound position, with no exception. Another should click the second of three rows and check that only that model's selected flag flips and its text colour becomes `black`. A third should click a holder whose adapter position is `NO_POSITION`. That test checks that no model changes and that the checkbox ends in the checked state it had before the click.

@@ -58,28 +58,38 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
-        // The position is read once at bind time and captured by the click listener; each click
-        // ends in notifyDataSetChanged, which rebinds the rows and so renews the captured value.
-        final int adapterPosition = filterViewHolder.getAdapterPosition();
+        // The row is filled from the position RecyclerView passes in. The holder's own adapter
+        // position is not reliable while it is being bound (it can read NO_POSITION, for example
+        // during the rebind after notifyDataSetChanged), so it is only consulted on a click.
+        FilterModel filter = mFilterArrayList.get(i);
         ViewUtils.applyFont(mContext,3, filterViewHolder.cbFilter);
-        if (mFilterArrayList.get(adapterPosition).isSelected()) {
+        if (filter.isSelected()) {
             filterViewHolder.cbFilter.setChecked(true);
             filterViewHolder.cbFilter.setTextColor(AppUtils.getColor(mActivity, R.color.black));
         } else {
             filterViewHolder.cbFilter.setChecked(false);
             filterViewHolder.cbFilter.setTextColor(AppUtils.getColor(mActivity, R.color.black_50));
         }
-        filterViewHolder.cbFilter.setText(mFilterArrayList.get(adapterPosition).getFilterString());
-        // A click flips the model's flag and recolours the text at once; the checkbox flips its
-        // own check state by default, and the full rebind then re-applies both from the model.
+        filterViewHolder.cbFilter.setText(filter.getFilterString());
+        // A click looks up the row's current position, flips that model's flag and recolours the
+        // text at once; the checkbox flips its own check state by default, and the full rebind
+        // then re-applies both from the model.
         filterViewHolder.cbFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFilterArrayList.get(adapterPosition).isSelected()) {
-                    mFilterArrayList.get(adapterPosition).setSelected(false);
+                int position = filterViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry (data reloading or row going away):
+                    // leave the models untouched and undo the checkbox's own toggle.
+                    filterViewHolder.cbFilter.setChecked(!filterViewHolder.cbFilter.isChecked());
+                    return;
+                }
+                FilterModel clicked = mFilterArrayList.get(position);
+                if (clicked.isSelected()) {
+                    clicked.setSelected(false);
                     filterViewHolder.cbFilter.setTextColor(AppUtils.getColor(mActivity, R.color.black_50));
                 } else {
-                    mFilterArrayList.get(adapterPosition).setSelected(true);
+                    clicked.setSelected(true);
                     filterViewHolder.cbFilter.setTextColor(AppUtils.getColor(mActivity, R.color.black));
                 }
                 notifyDataSetChanged();
